Merchant transfers: let callers find out whether a transfer would be accepted without creating it.

Today the only way to learn that a recipient account fails the eligibility check is to attempt the transfer. If the account passes, the transfer is submitted. If it fails, the request is marked as a processing error and an exception is raised. A caller who only wants to ask first has no safe way to do so.

We want an eligibility query that says whether the transfer would go ahead and, if not, which of the two checks stops it. Creating a transfer must behave exactly as it does now.

The eligibility decision is currently buried inside createMerchantTransfer. It calls accountEligibility with the "MerchantTransfer" tag, looks at the receiving flag and the Darn flag, and goes straight to submitMerchantTransfer when both are true. Any other combination falls into the failure branch, which marks the request PROCESSING_ERROR through updateRqstDetails and throws. So the answer to a simple question, would this transfer be accepted, is only available as a side effect of either moving the transfer forward or spoiling the request record.

The need is for the same check with neither consequence. I add a public method that makes the identical accountEligibility call and returns the outcome. It submits nothing, raises no audit event of its own, does not touch the request status and does not turn a failed flag into an exception. MerchantTransferDelegatorImpl holds this service by its implementation class, so a public method here is reachable from there without the interface having to grow. Extending the interface can follow if a caller needs it through that type.

A plain boolean would be the smallest answer, but it throws away something the create path already distinguishes. A receiving failure becomes REQUEST_FAILED with 110503 on the recipient account field, while a Darn failure becomes INVALID_REQUEST with 082000 on the digital account reference number. Someone asking in advance wants that same distinction, so I return a three-valued enum. Handing back the raw AccountInfoResponse would also work, but then each caller would have to reproduce the rule about which failure takes precedence, and the copies could drift apart.

That precedence is the part I want in one place. The present code tests the receiving flag first, so when both flags are false the caller gets the receiving error. I move this into a small private static helper that maps the response to the enum, and createMerchantTransfer uses the same helper for both its outer decision and its choice of exception. If the rule is ever revised, the query and the real transfer change together, which is the only way the query stays trustworthy.

Take a response with receiving true and Darn false. Under the present lines the create call skips submission, marks the request PROCESSING_ERROR and throws INVALID_REQUEST with 082000, and nothing gentler is on offer. With the new lines the create call does precisely the same, because the helper yields DARN_NOT_ELIGIBLE, while the new query simply returns that value. With both flags false, create still throws REQUEST_FAILED with 110503, and the query returns RECEIVING_NOT_ELIGIBLE. With both true, create submits and the query returns ELIGIBLE without submitting.

Two limits are worth stating. The query still declares ServiceException, since accountEligibility is inherited and probably raises it when the account lookup itself goes wrong; I let that through, because a lookup that did not complete is not the same thing as an ineligible account. Whether accountEligibility writes anything of its own to the request record still has to be checked, so the Javadoc promises only that this method does not submit the transfer or change the request status itself. The result is also a snapshot: an account can change between the query and the transfer, which is why createMerchantTransfer keeps running its own check and does not accept an earlier answer.

Tests should pin all four flag combinations on both paths. For the query, I would stub accountEligibility, assert the enum value and verify that submitMerchantTransfer and updateRqstDetails are never called. For creation, I would assert the status code and error code for each failing combination, with the both-false case being the one that matters most, since it fixes the precedence. The opening comment of the class describes only the create path, so I extend it to mention the query as well. The log text in the failure branch stays as it is, since it has no bearing on this need.

@@ -3,7 +3,8 @@
  * accountEligibility call, tagged "MerchantTransfer", returns a receiving flag and a Darn flag.
  * When both are true, the resource goes to submitMerchantTransfer and its result is returned.
  * Otherwise the failure is audited, the request is marked PROCESSING_ERROR and a ServiceException
- * is thrown.
+ * is thrown. checkMerchantTransferEligibility makes the same check on its own and returns the
+ * outcome, without submitting the transfer or marking the request.
  */
 package com.sylatix.personalpayments.p2p.business.impl;
 
@@ -26,6 +27,16 @@
 	/** The logger. */
 	private static Logger logger =  LogManager.getLogger(MerchantTransferBusinessServiceImpl.class);
 
+	/** The outcome of the account eligibility check for a merchant transfer. */
+	public enum MerchantTransferEligibility {
+		/** Both the receiving check and the Darn check passed. */
+		ELIGIBLE,
+		/** The receiving check failed, whatever the Darn check says. */
+		RECEIVING_NOT_ELIGIBLE,
+		/** The receiving check passed but the Darn check failed. */
+		DARN_NOT_ELIGIBLE
+	}
+
 	
 
 	/**
@@ -40,7 +51,8 @@
 
 		//Account Info Service 
 		AccountInfoResponse accountInfoResponse = accountEligibility(transferResource, "MerchantTransfer");
-		if(accountInfoResponse.isReceivingEligibility() && accountInfoResponse.isDarnEligibility()){
+		MerchantTransferEligibility eligibility = toMerchantTransferEligibility(accountInfoResponse);
+		if(eligibility == MerchantTransferEligibility.ELIGIBLE){
 			return submitMerchantTransfer(transferResource);
 		}else {
 			logger.info("[AccountInfoServiceImpl:accountEligibility]Card issuing country is null from Account info service call");
@@ -50,7 +62,7 @@
 			updateRqstDetails(transferResource.getRequestId(),RqstStat.PROCESSING_ERROR);
 			// Receiving eligibility is tested first, so when both flags are false the caller gets
 			// REQUEST_FAILED on the recipient account field with code 110503, not the Darn error.
-			if(!accountInfoResponse.isReceivingEligibility()){
+			if(eligibility == MerchantTransferEligibility.RECEIVING_NOT_ELIGIBLE){
 				throw getServiceExceptionFactory().createServiceException(ServiceException.StatusCode.REQUEST_FAILED,
 						P2MRequestRules.RECIPIENT_ACCOUNT_URI.getXmlName(),
 						"110503", transferResource.getRequestId(),transferResource.getRqstRefId());
@@ -63,4 +75,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether a Merchant Transfer would be accepted. This method does not submit the
+	 * transfer or change the request status itself, and reports a failed check as its result.
+	 *@param transferResource transferResource
+	 * @return the outcome of the eligibility check
+	 * @throws ServiceException the service exception
+	 */
+	public MerchantTransferEligibility checkMerchantTransferEligibility(TransferResource transferResource) throws ServiceException {
+		return toMerchantTransferEligibility(accountEligibility(transferResource, "MerchantTransfer"));
+	}
+
+	// The receiving flag takes precedence, so it decides the outcome when both flags are false.
+	private static MerchantTransferEligibility toMerchantTransferEligibility(AccountInfoResponse accountInfoResponse) {
+		if(!accountInfoResponse.isReceivingEligibility()){
+			return MerchantTransferEligibility.RECEIVING_NOT_ELIGIBLE;
+		}
+		return accountInfoResponse.isDarnEligibility()
+				? MerchantTransferEligibility.ELIGIBLE : MerchantTransferEligibility.DARN_NOT_ELIGIBLE;
+	}
 }
